The Glide-based overload of startDownload has no way to tell a caller when a batch is finished. It reports each bitmap as it arrives, in finishing order, with no link to the logo's position in the list. A load that fails reports nothing at all, and an empty list reports nothing either. A caller therefore cannot know which logo a bitmap belongs to, or when to stop waiting. This overload should also give one final result once every load has settled: the bitmaps in list order, with null for any logo that did not load, just as the thread-pool overload does.

The two startDownload overloads share one listener but behave very differently. The thread-pool overload walks the list in order and leaves a slot null when a URL does not answer 200 or cannot be decoded. It then calls downloadOver(Bitmap[]) exactly once, and that single call is both the result and the signal that the batch is done. The Glide overload returns immediately and only overrides onResourceReady. That callback calls downloadOver(Bitmap) for a BitmapDrawable and downloadFailure() for any other drawable. Nothing records which list entry the callback belongs to.

That leaves three concrete gaps. The first is that results arrive in whatever order Glide finishes them. The bitmap passed to downloadOver(Bitmap) carries no index, so a caller with three logos cannot tell which one it just received. The second is that a failed load calls neither listener method, because onLoadFailed is not overridden, so it is completely silent. The third follows from the first two: a caller can never know when every load has settled. Counting per-image callbacks does not work, because failures produce none. An empty list is the extreme case: the loop does not run, no load starts, and the listener is never called.

The interface already has the right shape for a batch result, downloadOver(Bitmap[]), and the other overload fills it with list-ordered slots. So I want the Glide overload to report one array as well, with the same meaning: one slot per list entry, in list order, null where the image did not arrive as a bitmap, delivered once after every load has finished. The per-image downloadOver(Bitmap) calls stay as they are, so anyone who shows logos as they stream in keeps that behaviour. The array comes after them as the final word.

To make that work, the method allocates a Bitmap array of list.size() before starting any load, plus a counter of outstanding loads starting at list.size(). Each iteration captures its position in a final local so the anonymous SimpleTarget knows its slot. Every way a load can end goes through one small private static helper. That covers onResourceReady with a bitmap, onResourceReady with a non-bitmap drawable, and the newly overridden onLoadFailed. The helper writes the slot, decrements the counter, and calls downloadOver(bitmaps) when the counter reaches zero. Keeping this in one helper means the three paths cannot drift apart in how they count.

I use an AtomicInteger for the counter rather than a plain int in a one-element array. Glide delivers target callbacks on the main thread, so a plain int would probably be enough. The atomic costs nothing, though, and it does not depend on that delivery detail. Blocking until the loads finish, for example with a latch, is not an option: into() has to be called from the main thread, and waiting there would freeze the UI. Moving this overload onto the thread pool would throw away the reason it exists, which is to use Glide's loading and caching. So counting settled loads is the natural fit.

The empty list needs its own branch. With no loads, nothing would ever decrement the counter, and the caller would again hear nothing. The thread-pool overload, given an empty list, skips its loop and calls downloadOver with a zero-length array. The Glide overload now does the same, calls downloadOver(bitmaps) with the empty array right away, and returns before entering the try. That keeps the two overloads consistent.

Partial starts need thought. If Glide.with or load throws partway through the loop, the catch still calls downloadFailure() once, as it does today. The loads started before the throw keep running and still deliver their per-image callbacks. The ones after the throw never start, so the counter never reaches zero and no array is reported. I think that is the right outcome: the batch has already been reported as failed, and an array with permanently missing entries would contradict that. The catch comment has to say this, because it currently talks only about exceptions during start-up.

A memory-cache hit can make Glide call onResourceReady synchronously inside into(), before the loop has finished. That is harmless. The counter starts at the full list size before the loop, so it can only reach zero once every entry has settled, whatever order that happens in. If a target were somehow told about a resource twice, the counter would go below zero. The check is for exactly zero, so the array is still reported only once.

For a non-bitmap drawable, the per-image downloadFailure() call stays as it is, and its slot settles as null. A failed load calls super.onLoadFailed and settles its slot as null without adding a per-image failure call. That matches how the thread-pool overload treats a 404 or an undecodable image: a null slot, not a failure for the whole batch.

Here is an example. Take three logos whose second URL fails. Today a caller of the Glide overload gets downloadOver(bitmap) twice, in whichever order the first and third finish, and then nothing. With the new behaviour it still gets those two per-image calls, followed by exactly one downloadOver with [bitmap0, null, bitmap2]. For an empty list, today there is silence; afterwards there is one downloadOver call with a zero-length array.

The one visible change for callers of the Glide overload is that downloadOver(Bitmap[]) is now called on their listener. They already have to implement it, since it is part of the interface. The existing caller uses the thread-pool overload, passing only the list and a listener, and none of that code is touched, so it keeps receiving exactly what it gets now. The comments that describe the Glide overload need rewriting: the file header, the method's leading comment, the catch comment and the interface Javadoc all say or imply that this overload only reports single bitmaps and that failed loads call nothing.

A test should pin down several cases. A batch that mixes success and failure yields one array call, in list order, with nulls in the right places. That array arrives only after every per-image callback. An empty list yields an immediate empty array. A non-bitmap drawable produces both a per-image downloadFailure and a null slot. And when starting the loads throws partway, there is one downloadFailure and no array.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of logo URLs into bitmaps in one of two ways. The first overload downloads all
  * images in order on a pooled worker thread and reports them once, as an array. The second
- * overload starts a Glide load per URL and reports each bitmap separately as it arrives. Both
- * overloads report through the same ImageDownloadListerner, which has a separate callback for each
- * style.
+ * overload starts a Glide load per URL, reports each bitmap separately as it arrives, and then
+ * reports once more, as an array in list order, when every load has settled. Both overloads report
+ * through the same ImageDownloadListerner, whose array callback marks the end of a batch in both.
  */
 package com.lanvozo.moudle_base.widget.web;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownload {
 
@@ -80,12 +81,22 @@
     public static void startDownload(final Context context, final List<LogoBean> list, final ImageDownloadListerner listerner){
 
         // Returns right away. Glide loads each URL asynchronously and calls downloadOver(Bitmap)
-        // once per loaded image, in whatever order the loads finish, so results aren't tied to
-        // list positions. Only onResourceReady is overridden, so a load that fails calls neither
-        // listener method.
+        // once per loaded image, in whatever order the loads finish. Every load, loaded or not,
+        // also settles its own slot of an array that follows list order; once the last slot is
+        // settled, downloadOver(Bitmap[]) is called once with that array, the same shape the
+        // thread-pool overload reports. A load that fails leaves its slot null and calls no
+        // per-image method.
+        final Bitmap[] bitmaps = new Bitmap[list.size()];
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        if (list.isEmpty()) {
+            // No load will ever settle, so the empty result is reported right away.
+            listerner.downloadOver(bitmaps);
+            return;
+        }
         try {
 
             for (int i = 0; i < list.size(); i++) {
+                final int index = i;
 
                 Glide.with(context)
                         .load(list.get(i).getLogoSourceUrl())
@@ -93,28 +104,52 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // Only BitmapDrawable exposes a Bitmap directly; any other
-                                // drawable type is reported as a failure.
+                                // drawable type is reported as a failure and leaves its slot null.
                                 if (resource instanceof BitmapDrawable) {
                                     Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                     listerner.downloadOver(bitmap);
+                                    settle(bitmaps, index, bitmap, remaining, listerner);
                                 } else {
                                     listerner.downloadFailure();
+                                    settle(bitmaps, index, null, remaining, listerner);
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Like a non-200 answer in the thread-pool overload, a failed
+                                // load only leaves its slot null.
+                                settle(bitmaps, index, null, remaining, listerner);
                             }
                         });
 
             }
         } catch (Exception e) {
             // This catch only sees exceptions thrown while the loads are being started, not errors
-            // from the loads themselves.
+            // from the loads themselves. Loads after the failing one never start, so their slots
+            // never settle and the array is not reported for this batch.
             listerner.downloadFailure();
             e.printStackTrace();
         }
     }
 
     /**
-     * The array form of downloadOver serves the thread-pool overload; the single-bitmap form
-     * serves the Glide overload, once per image.
+     * Stores one settled result in its list position and, once every load of the batch has
+     * settled, reports the whole array in list order.
+     */
+    private static void settle(Bitmap[] bitmaps, int index, Bitmap bitmap, AtomicInteger remaining,
+                               ImageDownloadListerner listerner) {
+        bitmaps[index] = bitmap;
+        if (remaining.decrementAndGet() == 0) {
+            listerner.downloadOver(bitmaps);
+        }
+    }
+
+    /**
+     * The array form of downloadOver ends a batch in both overloads, with one slot per logo in
+     * list order; the single-bitmap form serves the Glide overload, once per loaded image, ahead
+     * of the array.
      */
     public interface ImageDownloadListerner{
         void downloadOver(Bitmap bitmap);
